A chip group can be set up to allow several checked chips by passing `singleSelection = false`, but the caller then never learns what the user picked. The selection callback only works for one checked chip, and its id and title could not describe a set anyway. Callers need a supported way to show simple or mortgage chips of which any number, including none, can be checked. They should receive the complete current selection, in list order, after each change and once for preselected items. Existing single-selection calls must keep behaving as they do today.

The existing group functions accept `singleSelection` as an ordinary Boolean, so a caller can pass false and get a group in which several chips stay checked. The configuration code forwards that flag to `isSingleSelection` and then relies on `setOnCheckedChangeListener` of the group. `ChipGroup` calls that listener only in single-selection mode, so with false the chips react to taps but `onItemSelected` stays silent.

Making the existing callback fire in that mode does not solve the problem. `onItemSelected` receives the group, one id and one title. If it ran for every toggle, the caller could not tell a check from an uncheck, and would have to rebuild the set from a stream of ids. The mortgage callback has the same shape with one `MortgageOption` added, so it has the same limit.

I therefore want separate entry points whose callback takes the whole selection as a list. Adding an optional parameter to `addSimpleChips` is the other obvious route, but it is awkward. A new last parameter would capture the trailing lambda that callers probably use for `onItemSelected`, and a new parameter before it would shift positional arguments. `addMultiSelectChips` and `addMultiSelectMortgageChips` leave the existing signatures alone.

To detect changes I put a listener on each chip instead of on the group. `Chip` inherits `setOnCheckedChangeListener` from `CompoundButton`, and the checked flag is already updated when that listener runs, so reading `isChecked` inside it gives the new state. A newer group-level listener that delivers a list of checked ids exists in recent Material versions, but I would have to check which version the build uses. The per-chip listener does not depend on that.

The callback reports `ChipItem` objects, not view ids. While adding chips I keep each chip paired with the item it was built from, and the report filters those pairs by `isChecked`. This keeps list order regardless of the order of taps. It also needs no lookup by `chipId`, so two items that share a `chipId` remain separate entries, whereas the present mortgage listener compares `chip.tag` with `it.chipId` and fires once for every match.

Take three items with `chipId` 1, 2 and 3, where 1 and 3 have `selectionStatus` set. Under the present code with `singleSelection = false`, both chips end up checked and `onItemSelected` is never called, neither during setup nor when the user taps chip 2. With the new function, the caller gets one report with items 1 and 3 after all chips are added. Tapping chip 2 then reports 1, 2 and 3, and tapping chip 1 afterwards reports 2 and 3.

Preselection needs care with ordering. If the listeners were attached as each chip is created, the example above would report item 1 alone and then items 1 and 3, and the first report would describe a state that no user ever sees. I add and check all chips first, attach the listeners second, and then report once if anything is checked. If nothing is preselected, there is no initial report, just as the simple variant calls `check` only for an item with `selectionStatus` set.

An empty selection is a valid result here. The single-selection setup sets `isSelectionRequired = true`, which makes sense when exactly one option must apply. In a multi-select group I set it to false, so unchecking the last chip reports an empty list. This also avoids a subtle problem: with selection required, the group may re-check a chip after its own listener has already seen it unchecked, which would produce a short-lived empty report followed by a second one.

A group may have been used for single selection earlier. Before changing the mode I clear the group's checked-change listener, so an old callback cannot run during the switch. That old listener looks up the chip with `findViewById` and reads its tag directly, which would fail if it were called with no checked id. A null or empty item list returns before any of this, so the group then keeps the settings it had.

For mortgage chips, the callback receives both the selected items and the matching `MortgageOption` list, with equal positions in the two lists. The options alone would not be enough, because an item without a `mortgageOption` yields index 0 with an empty id and title, and two such items could not be told apart. I keep those fallback values because the single-selection listener already uses them, and I move the conversion into `toMortgageOption` so that both paths share one rule.

The new function also needs the same chip as the existing ones: title, tag, generated view id, drawable, text style and checkable setup. `addSimpleChip` and `addMortgageChip` already repeat these steps, and a third copy would be easy to let drift. I move them into `createGroupChip`, in the same order, and call it from all three places. For the two existing functions this is purely a restructuring: the group configuration, `addView` and the preselection still follow as they do now.

I leave the behaviour of `singleSelection = false` in the old functions unchanged, since a caller might use it for a group whose chips are read later by other means. Instead, the comment beside the single-selection setup states that its listener does not run in the other mode and names the function to use. The header comment also needs a sentence on multi-select groups, because it currently describes only the group's listener.

Programmatic changes go through the same per-chip listeners. If a caller clears a group with two checked chips, each chip that becomes unchecked triggers its own report, and the last one carries an empty list. Since every report is a full snapshot, a caller that simply replaces its stored selection ends up correct. A second `addMultiSelectChips` call on a group that still holds chips reports only the items from its own list, and the documentation comment should say so.

Tests should pin down the three-item example: one initial report with items 1 and 3, then the lists after each toggle, and an empty list after the last uncheck. They should also cover list order when chips are tapped in reverse, no report when nothing is preselected, and a null list leaving the group untouched. For mortgage chips, an item without a `mortgageOption` should give the fallback option at the same position as its item. Finally, single-selection tests for both existing variants should confirm the same ids, titles and options, because their chip construction now goes through the shared helper.

@@ -3,7 +3,8 @@
  * groups, each new chip carries the item's chipId in its tag and a fresh view id, and gets the
  * shared drawable, text style and checkable setup. The group's checked-change listener turns the
  * checked view id back into that tag and the title for the caller, and the mortgage variant also
- * looks the chipId up in the item list to build a MortgageOption. Location chips are not
+ * looks the chipId up in the item list to build a MortgageOption. Multi-select groups instead
+ * listen to each chip and report all checked items together. Location chips are not
  * checkable; their close icon reports the chip and then removes it. removeChips clears only Chip
  * children.
  */
@@ -60,6 +61,65 @@
     }
 }
 
+/**
+ * Adds chips of which any number can be checked at once, including none. After every change
+ * [onSelectionChanged] gets all checked items of [chipItems] in list order, so an empty list means
+ * that nothing is checked. Preselected items are reported once, after all chips are added. A null
+ * or empty list leaves the group untouched. Chips added by other calls are not reported.
+ */
+fun ChipGroup.addMultiSelectChips(
+    context: Context,
+    chipItems: ArrayList<ChipItem>?,
+    singleLine: Boolean = true,
+    onSelectionChanged: (chipGroup: ViewGroup, selectedItems: List<ChipItem>) -> Unit
+) {
+    if (chipItems.isNullOrEmpty()) {
+        return
+    }
+    configureMultiSelectGroup(this, singleLine)
+    val chipsWithItems = chipItems.map { item ->
+        val chip = createGroupChip(context, item)
+        this.addView(chip)
+        if (item.selectionStatus) {
+            this.check(chip.id)
+        }
+        chip to item
+    }
+    val reportSelection = {
+        val selectedItems = chipsWithItems
+            .filter { (chip, _) -> chip.isChecked }
+            .map { (_, item) -> item }
+        onSelectionChanged(this, selectedItems)
+    }
+    // The listeners are attached only after preselection, so the caller gets one report with the
+    // whole initial selection instead of one per preselected chip.
+    chipsWithItems.forEach { (chip, _) ->
+        chip.setOnCheckedChangeListener { _, _ -> reportSelection() }
+    }
+    if (chipsWithItems.any { (chip, _) -> chip.isChecked }) {
+        reportSelection()
+    }
+}
+
+/**
+ * Mortgage variant of [addMultiSelectChips]. The option at each position of mortgageOptions
+ * belongs to the item at the same position of selectedItems.
+ */
+fun ChipGroup.addMultiSelectMortgageChips(
+    context: Context,
+    chipItems: ArrayList<ChipItem>?,
+    singleLine: Boolean = true,
+    onSelectionChanged: (
+        chipGroup: ViewGroup,
+        selectedItems: List<ChipItem>,
+        mortgageOptions: List<MortgageOption>
+    ) -> Unit
+) {
+    addMultiSelectChips(context, chipItems, singleLine) { group, selectedItems ->
+        onSelectionChanged(group, selectedItems, selectedItems.map { it.toMortgageOption() })
+    }
+}
+
 fun ChipGroup.addSimpleChip(
     context: Context,
     item: ChipItem,
@@ -67,15 +127,7 @@
     singleLine: Boolean,
     onItemSelected: (chipGroup: ViewGroup, id: Int, title: String) -> Unit
 ) {
-    val chip: Chip = Chip(context)
-    chip.text = item.title
-    // The tag carries chipId for the group listener to report; the generated view id is what
-    // ChipGroup.check and the listener work with.
-    chip.tag = item.chipId
-    chip.id = View.generateViewId()
-    applyChipDrawable(chip, context)
-    applyChipTextStyle(chip, context)
-    configureCheckable(chip)
+    val chip = createGroupChip(context, item)
     // The group settings and listener are installed again for every chip added, each call
     // replacing the previous equivalent one.
     configureSimpleGroup(
@@ -100,13 +152,7 @@
     singleLine: Boolean,
     onItemSelected: (chipGroup: ViewGroup, id: Int, title: String, mortgageItem: MortgageOption) -> Unit
 ) {
-    val chip = Chip(context)
-    chip.text = item.title
-    chip.tag = item.chipId
-    chip.id = View.generateViewId()
-    applyChipDrawable(chip, context)
-    applyChipTextStyle(chip, context)
-    configureCheckable(chip)
+    val chip = createGroupChip(context, item)
     // Unlike the simple variant, the whole chipItems list goes to the group so its listener can
     // find the item behind the checked chip.
     configureMortgageGroup(
@@ -150,6 +196,20 @@
     }
 }
 
+// Builds the checkable chip shared by all group variants; the caller adds it to the group.
+private fun createGroupChip(context: Context, item: ChipItem): Chip {
+    val chip = Chip(context)
+    chip.text = item.title
+    // The tag carries chipId for the single-selection listeners to report; the generated view id
+    // is what ChipGroup.check and those listeners work with.
+    chip.tag = item.chipId
+    chip.id = View.generateViewId()
+    applyChipDrawable(chip, context)
+    applyChipTextStyle(chip, context)
+    configureCheckable(chip)
+    return chip
+}
+
 private fun applyChipDrawable(chip: Chip, context: Context) {
     val chipDrawable = ChipDrawable.createFromResource(context, R.xml.single_selection_chip)
     // Disabling the minimum touch target stops the chip from adding extra space to reach touch
@@ -276,6 +336,8 @@
         isSingleSelection = singleSelection
         isSingleLine = singleLine
         // With selection required, the user cannot uncheck the last checked chip by tapping it.
+        // ChipGroup calls the listener below only in single-selection mode; addMultiSelectChips
+        // is the variant that reports several checked chips.
         isSelectionRequired = true
         setOnCheckedChangeListener { group, checkedId ->
             val chip = group.findViewById<Chip>(checkedId)
@@ -308,11 +370,7 @@
                         group,
                         chip.tag as Int,
                         chip.text as String,
-                        MortgageOption(
-                            it.mortgageOption?.index ?: 0,
-                            it.mortgageOption?.id ?: "",
-                            it.mortgageOption?.title ?: ""
-                        )
+                        it.toMortgageOption()
                     )
                 }
             }
@@ -320,6 +378,26 @@
     }
     return chipGroup
 }
+
+private fun configureMultiSelectGroup(chipGroup: ChipGroup, singleLine: Boolean): ChipGroup {
+    return chipGroup.apply {
+        // A listener left from an earlier single-selection setup must not run while the mode
+        // changes.
+        setOnCheckedChangeListener(null)
+        // Unchecking the last chip is allowed here and is reported as an empty selection.
+        isSelectionRequired = false
+        isSingleSelection = false
+        isSingleLine = singleLine
+    }
+}
+
+// An item without a mortgageOption yields index 0 with empty id and title.
+private fun ChipItem.toMortgageOption(): MortgageOption =
+    MortgageOption(
+        mortgageOption?.index ?: 0,
+        mortgageOption?.id ?: "",
+        mortgageOption?.title ?: ""
+    )
 
 private fun configureCheckable(chip: Chip): Chip {
     return chip.apply {
